When the server answers a QR scan successfully but with a link type the app does not know, nothing happens. The progress display is not taken down here, nothing is reported, and the scan is never ended, so the user is left waiting. Such an answer should remove the progress display, be reported as a QR_CODE error that names the type received, and end the scan. The known link types must behave exactly as they do now. The code that acts on a link should also become readable enough that no type can silently fall through again.

The link handling in case 2 works in two steps. First it turns the link type into a small integer called target, starting at -1 and moving to 0, 1 or 2 when the hash and then the text of the type match. Afterwards an if chain tests target against 0, 1 and 2 and does the matching work. There is no final else, and a comment above the chain states that none of the branches run when target stays at -1.

That last case is the real problem. Each of the three branches begins with its own call to ProgressDialogs.hideProgress, so a type that reaches none of them also never reaches that call. Nothing is logged either, and handler.presenter.finishScan is not called. No exception is thrown, so the catch block that follows does not help. Control simply leaves the try block as if the work were done.

A new link type is a likely thing for a server to introduce while older app versions are still in use, so this is more than a theoretical hole. The effect is bad from both sides. The user probably sees a progress display that does not go away, and whoever maintains the app gets no trace of which type was sent.

The cause is partly one of shape. The numbers are assigned in one stretch of code and interpreted much further down, with only a comment to connect 0, 1 and 2 to their meanings. The chain also mixes short actions with a nested switch over the classified scan. In a block that long, the absence of a last branch is easy to overlook, and the repeated progress call makes each new branch responsible for remembering it.

I could add a bare else to the chain and stop there. It would cure the symptom, but the numbers would stay anonymous and the progress call would exist in four copies. I prefer to give the four outcomes names, move the acting part out of handle into a method of its own, and let that method have a default branch. The progress display then goes away once, before any choice is made, so no outcome can skip it.

I leave the matching itself in place. It compares hashes and then confirms with equals, and the expected texts come from keyed decoding that I have no reason to disturb. Only the values assigned to target change from literals to named constants, and those constants keep the numbers -1, 0, 1 and 2. Moving the matching as well would make the change larger without serving the unknown type any better.

For the unknown type itself I follow the convention the catch block shows: hide the progress display, report with ErrorLogger.reportSimple under NeloThrowableEnum.QR_CODE and the shared tag, then call finishScan. An alert would be the other candidate, but a successful response probably carries no error text meant for the user, and I do not want to invent wording for the screen. The report does contain the received type, because that is the one fact needed to understand the case later.

Take a response whose type is EVENT. Its hashCode is 66353786, which equals none of 84303, 433141802 and 613864310, so target remains -1. Under the present lines all three comparisons in the chain fail and the try block ends with no call made at all. Under the new lines the same value reaches the default branch: the progress display is hidden, the message "Unsupported link type: EVENT" is reported as a QR_CODE error, and finishScan is called once.

Now take a type with hash 613864310 whose text also matches. Today target becomes 1, the progress display is hidden, the redirect intent is built from data.url, flag 67108864 is added, the activity is started and the transition is applied. Afterwards target is still 1 under its new name and the same calls run in the same order with the same arguments. The opening branch likewise still calls UrlHandler.handleUrl and then finishes the activity.

A subtler case is a type whose hash matches one of the three but whose text does not. The equals check rejects it and target keeps its starting value, so today it vanishes just like EVENT does. Because the new default branch depends only on target, this collision is treated as unknown without any special handling. The comment beside the hash check has to say that instead of referring to a bare -1.

The classified scan keeps its behaviour. LOGIN and PAY still pass url and handler.scannedCode to the presenter and act further only if it asks for that, while URL and the default case still report the url and then complete. That inner default is a different thing from an unknown link type: it belongs to a link that was recognised and asks for the scanned url to be sorted. Keeping the two in separate methods makes the distinction clearer than nesting them.

Exceptions need some care once the work leaves handle. At present anything thrown while acting on a link lands in the surrounding catch, which hides the progress display, reports and calls finishScan. The new methods are called from inside the same try block, and I declare that they pass exceptions on, so that the catch remains the only place where such failures are dealt with. They must not swallow anything themselves.

The scan handler creates this object with itself and a result, and that construction is untouched, as are the two public fields. Everything I introduce is private. The class comment at the top needs one more sentence, since it lists what case 2 can do with a link and would otherwise leave out the new outcome. A known type that arrives without a url is a separate question and I do not alter it here.

A test should send a successful response with an unrecognised type and pin down that the progress display is hidden, that one QR_CODE report contains the type, and that finishScan is called exactly once with no activity started. A second test should cover a recognised type and check that finishScan is not called by the new branch. If the static helpers are hard to replace in a test, the presenter call alone already separates the old behaviour from the new one.

@@ -5,6 +5,7 @@
  * and ends the scan. Case 2 validates the response and parses the body with Gson into an
  * ApiResult2 carrying a LinkModel. It then shows the server's error in an alert, opens the link,
  * launches a payment web view, or classifies the scanned URL and reports it to the presenter.
+ * A link type that is none of the known ones is reported as a QR_CODE error and ends the scan.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 import com.milevo.payapp.payment.PaycoPaymentWebViewForOnlineGameActivity;
 
 public class PaymentBridgeHandler extends BaseEventHandler {
+    /**
+     * What the link type of a response asks for. LINK_UNKNOWN stands for every type that matches
+     * none of the known names.
+     */
+    private static final int LINK_UNKNOWN = -1;
+    private static final int LINK_OPEN = 0;
+    private static final int LINK_PAYMENT = 1;
+    private static final int LINK_SCANNED = 2;
+
     /**
      * The handler supplies the activity, the presenter and the scanned code. url is the scanned
      * URL that is classified in the last link branch.
@@ -135,13 +145,13 @@
                     LinkModel data = (LinkModel) result.data;
                     String type = data.type;
                     // Matches the link type by hash first, then by its decoded name
-                    int target = -1;
+                    int target = LINK_UNKNOWN;
                     // hashCode narrows the type to a single candidate and equals confirms it. A
-                    // type whose hash matches but whose text differs leaves target at -1.
+                    // type whose hash matches but whose text differs stays LINK_UNKNOWN.
                     int hash = type.hashCode();
                     if (hash == 84303) {
                         if (type.equals(StringDecoder6.decode("", (short) (KeyRegistry.value() ^ 0x476a)))) {
-                            target = 0;
+                            target = LINK_OPEN;
                         }
                     } else if (hash == 433141802) {
                         short base = (short) (KeyHolder.value() ^ 0xffffd273);
@@ -162,7 +172,7 @@
                         }
                         String expected = new String(codes, 0, index);
                         if (type.equals(expected)) {
-                            target = 2;
+                            target = LINK_SCANNED;
                         }
                     } else if (hash == 613864310) {
                         int firstSeed = KeyTable.value();
@@ -171,53 +181,12 @@
                                 (short) (firstSeed ^ 0x9ed),
                                 (short) (secondSeed ^ 0x53a4));
                         if (type.equals(expected)) {
-                            target = 1;
-                        }
-                    }
-
-                    // Target 0 opens data.url through UrlHandler and finishes the scanning
-                    // activity. Target 1 starts the online-game payment web view for data.url with
-                    // an extra intent flag and a transition. Target 2 classifies the scanned url.
-                    // When target stays at -1, none of these branches run.
-                    if (target == 0) {
-                        ProgressDialogs.hideProgress();
-                        UrlHandler.handleUrl(handler.activity, null, data.url);
-                        handler.activity.finish();
-                    } else if (target == 1) {
-                        ProgressDialogs.hideProgress();
-                        Intent intent = PaycoPaymentWebViewForOnlineGameActivity.newRedirectIntent(handler.activity, data.url);
-                        intent.addFlags(67108864);
-                        handler.activity.startActivity(intent);
-                        ActivityLauncher7.applyActivityTransition(handler.activity);
-                    } else if (target == 2) {
-                        ProgressDialogs.hideProgress();
-                        // LOGIN and PAY pass the url and scanned code to the presenter. They then
-                        // start a QR login or show a message only when the presenter reports that
-                        // this is needed. URL and the default case report the url and then
-                        // complete.
-                        switch (QrScanHandler.classify(handler, url)) {
-                            case LOGIN:
-                                handler.presenter.onLoginScan(url, handler.scannedCode);
-                                if (handler.presenter.needsLogin()) {
-                                    handler.startLogin(PcAppLoginMethodType.QR, handler.scannedCode);
-                                }
-                                break;
-                            case PAY:
-                                handler.presenter.onPayScan(url, handler.scannedCode);
-                                if (handler.presenter.needsPayConfirm()) {
-                                    handler.showMessage(handler.scannedCode);
-                                }
-                                break;
-                            case URL:
-                                handler.presenter.onUrlScan(url);
-                                handler.presenter.completeUrl();
-                                break;
-                            default:
-                                handler.presenter.onOtherScan(url);
-                                handler.presenter.completeOther();
-                                break;
-                        }
-                    }
+                            target = LINK_PAYMENT;
+                        }
+                    }
+
+                    // Every target has an outcome there, including LINK_UNKNOWN.
+                    followLink(target, data, tag);
                 } catch (Exception e) {
                     // Any exception from parsing, casting or dispatch ends up here. If the
                     // exception has no message, StringBuilder appends the text "null" after the
@@ -250,6 +219,68 @@
         return null;
     }
 
+    // Carries out what the link type asks for. Exceptions are passed on, so that the catch block
+    // in handle reports them and ends the scan.
+    private void followLink(int target, LinkModel data, String tag) throws Exception {
+        // Hidden before the choice is made, so that no target can leave the progress showing.
+        ProgressDialogs.hideProgress();
+        switch (target) {
+            case LINK_OPEN:
+                UrlHandler.handleUrl(handler.activity, null, data.url);
+                handler.activity.finish();
+                break;
+            case LINK_PAYMENT:
+                openPayment(data);
+                break;
+            case LINK_SCANNED:
+                reportScannedUrl();
+                break;
+            default:
+                // The server sent a type this version does not know. The type goes into the
+                // report, and the scan ends as it does for any other unusable response.
+                ErrorLogger.reportSimple(tag, NeloThrowableEnum.QR_CODE, "Unsupported link type: " + data.type);
+                handler.presenter.finishScan();
+                break;
+        }
+    }
+
+    // Starts the online-game payment web view for the link, with an extra intent flag and a
+    // transition.
+    private void openPayment(LinkModel data) throws Exception {
+        Intent intent = PaycoPaymentWebViewForOnlineGameActivity.newRedirectIntent(handler.activity, data.url);
+        intent.addFlags(67108864);
+        handler.activity.startActivity(intent);
+        ActivityLauncher7.applyActivityTransition(handler.activity);
+    }
+
+    // Classifies the scanned url. LOGIN and PAY pass the url and scanned code to the presenter.
+    // They then start a QR login or show a message only when the presenter reports that this is
+    // needed. URL and the default case report the url and then complete.
+    private void reportScannedUrl() throws Exception {
+        switch (QrScanHandler.classify(handler, url)) {
+            case LOGIN:
+                handler.presenter.onLoginScan(url, handler.scannedCode);
+                if (handler.presenter.needsLogin()) {
+                    handler.startLogin(PcAppLoginMethodType.QR, handler.scannedCode);
+                }
+                break;
+            case PAY:
+                handler.presenter.onPayScan(url, handler.scannedCode);
+                if (handler.presenter.needsPayConfirm()) {
+                    handler.showMessage(handler.scannedCode);
+                }
+                break;
+            case URL:
+                handler.presenter.onUrlScan(url);
+                handler.presenter.completeUrl();
+                break;
+            default:
+                handler.presenter.onOtherScan(url);
+                handler.presenter.completeOther();
+                break;
+        }
+    }
+
     @Override
     public void onEventStart(ApiResponse27 response) {
         handle(909751, response);
